Tapping a favorites row twice in quick succession opens its screen twice. The second tap lands on the list before the new screen covers it, so two copies of the recipe or cookbook end up stacked and the user has to press back twice to return. Hitting two neighbouring rows at nearly the same moment stacks two different screens in the same way. One quick burst of taps should open one screen only, the first one asked for, with taps in the following fraction of a second ignored. Later taps, delete mode and what each screen receives should stay as they are.

The click handler decides whether to act on a tap from one thing only, the adapter's bInDeleteMode. If that is false, it builds an intent for the row's type and ends the recipe case and the cookbook case alike with a direct view.getContext().startActivity(intent). Nothing remembers that a screen has just been requested, so each tap that reaches the handler is treated as a fresh request.

That matters because startActivity only asks the platform for the new screen and returns. The list stays in front and touchable for a short while afterwards, and a second tap in that gap is delivered to the same listener. With ordinary launch behaviour each request creates its own instance, so the user sees the recipe, presses back, and finds the same recipe again. I have not checked how the two target activities are declared, but nothing in the intents asks for an existing instance to be reused.

Take a recipe row tapped when the clock reads 10000 ms and again at 10200 ms. Today both taps pass the delete mode check and both reach startActivity, giving two stacked detail screens. With the new lines, the first tap opens the screen and openScreen stores a time of, say, 10005. The second tap computes 195, which is below 800, so isRepeatTap returns true and the handler returns before building anything. A tap at 10805 computes exactly 800, which is not below the limit, and opens a screen as usual.

The obvious alternative is to put a single-top flag on the intents. That moves the problem into the receiving activities: a second request would arrive there as a new intent, and for two different recipes the screen would have to reload itself or show the wrong one. It would also do nothing when the two taps hit a recipe and a cookbook, since those are different activities. Disabling the list after a launch is another way, but then something has to enable it again when the user comes back, and this listener is not told about that. A short quiet period needs no cooperation from any other class.

I make the quiet period apply to every row and not just the one tapped last. Two fingers or a sloppy double tap can land on neighbouring rows, and the stacking is just as unwanted there. The cost is that someone who opens a screen, goes back and taps again, all within 800 ms, loses that tap. That is hard to do by hand, and a second try works. The value itself is a judgement: comfortably longer than a double tap, short enough not to be felt as a dead list.

The time is recorded only where a screen is really opened, after startActivity returns. A tap in delete mode, or one on a row whose type opens nothing, therefore never blocks the next tap, and if startActivity throws, the exception goes to the caller as before with no time stored. An ignored tap does not store a time either, so steady tapping cannot keep the list blocked for ever. Putting the launch and the timestamp together in openScreen means both cases follow the same rule and neither can forget it.

For the clock I use SystemClock.elapsedRealtime, since wall clock time can jump backwards when the device sets its time, and the list would then ignore taps until it caught up. The stored time starts at minus 800 instead of zero, so the very first tap gives a difference of at least 800 whatever the clock reads. No locking is needed, because item clicks arrive on the main thread.

FavoritesActivity creates the listener with the adapter as its only argument and sets it on the list view, and that constructor call keeps its form. The state belongs to the listener instance, so if the activity sets a new listener the quiet period starts afresh, which is harmless. One limit remains: the time is read when the tap is handled, so if the main thread is stalled for longer than 800 ms right after a launch, a queued second tap could still get through. The opening comment also has to change, because it names delete mode as the only reason a tap is refused.

A test should pin down that two immediate clicks on a recipe row start one activity, and the same for a cookbook row and for one of each. It should also check that a click once 800 ms have passed starts another, that the first click on a new listener always works, and that a click in delete mode starts nothing and does not hold back a click made just after delete mode ends.

@@ -1,25 +1,57 @@
 /*
- * Opens a screen for a tapped favorites row, unless the adapter is in delete mode. The row's
- * _iFavoritesType picks the target. Recipes go to RecipeDetailActivity with the recipe ID, five
+ * Opens a screen for a tapped favorites row, unless the adapter is in delete mode or this listener
+ * opened a screen a moment ago. The second case keeps a double tap from stacking two screens.
+ *
+ * The row's _iFavoritesType picks the target.
+ * Recipes go to RecipeDetailActivity with the recipe ID, five
  * star image IDs and flags for where the list came from. Cookbooks go to CookbookActivity with the
  * cookbook ID and title. Any other type matches no case, so the tap does nothing.
  */
 package com.meldavel.android.cookbook;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 public class OnItemClickListenerFavoriteItem implements AdapterView.OnItemClickListener {
 
+	// How long, in milliseconds, taps are ignored after a screen was opened. The list can still
+	// be tapped until the new screen covers it, so this has to outlast a double tap.
+	private static final long CONSTREPEATTAPMILLIS = 800;
+	
 	ArrayAdapterFavoritesItem _listviewAdapter;
+	
+	// When this listener last opened a screen, in SystemClock.elapsedRealtime() time. It starts
+	// one full interval before zero so that the first tap is never taken for a repeat.
+	private long _lLastOpenedTime = -CONSTREPEATTAPMILLIS;
 		
 	public OnItemClickListenerFavoriteItem(ArrayAdapterFavoritesItem listviewAdapter){
 		_listviewAdapter = listviewAdapter;
 	}
 	
+	// True if a screen was opened so recently that this tap most likely belongs to the same
+	// burst. It does not matter which row was tapped: two different rows would stack two
+	// screens just as well.
+	private boolean isRepeatTap(){
+		long lSinceLastOpened = SystemClock.elapsedRealtime() - _lLastOpenedTime;
+		return lSinceLastOpened < CONSTREPEATTAPMILLIS;
+	}
+	
+	// Every screen is opened through here, so that the time is noted for each of them. Taps that
+	// open nothing do not come here and so never hold back the next tap.
+	private void openScreen(View view, Intent intent){
+		view.getContext().startActivity(intent);
+		_lLastOpenedTime = SystemClock.elapsedRealtime();
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		
+		//if a screen is already on its way, ignore the click
+		if (isRepeatTap()){
+			return;
+		}
 		
 		//if we are not in delete mode, process the click
 		if (_listviewAdapter.bInDeleteMode == false){	
@@ -64,7 +96,7 @@
 					intent.putExtra("strFromCookbooks", "yes");
 				}
 
-				view.getContext().startActivity(intent);
+				openScreen(view, intent);
 				break;
 			case HealthyRecipesUtility.CONSTFAVTYPECOOKBOOK: //cookbook
 				intent = new Intent(view.getContext(), CookbookActivity.class);
@@ -77,7 +109,7 @@
 				intent.putExtra("iCookbookID",iRecipeCookbookID);
 				intent.putExtra("strCookbookName",strCookbookNameForIntent);
 				
-				view.getContext().startActivity(intent);
+				openScreen(view, intent);
 				break;
 			}			
 		}
